With two or more children, measuring one can change the child list while the layout pass is still walking it. A child can then be skipped or measured twice, or the pass can fail with an index error. Every child present at the start should be measured exactly once.

The multi-child path fixes the child count before the loop, then calls list.get(i3) on the incoming list for each child after the ones before it have been measured. The count is fixed but the positions are not. Measuring runs the child's own code, and if that code adds or removes an entry in the same list, index i3 may no longer refer to the child it referred to when the count was taken. The comment above the loop says every child is measured, and that only holds while the list stays still. Whether the incoming list is a live one depends on the caller; it probably can be, and nothing in this loop protects against it.

Take an ordinary mutable list with A at 40x10, B at 20x30 and C at 50x10, under constraints loose enough not to clamp. If measuring A inserts D at the front, the present loop measures A, then A again, then B. C is never measured, A sits in arrayList twice, and the size comes out as 40x30. With the children fixed beforehand, A, B and C are each measured once and the size is 50x30. With just A and B, if measuring A removes A, the present loop asks for index 1 of a one-element list and throws; afterwards it measures both and finishes.

I want to collect the children into an array before the first measure call and loop over that. Re-reading the size on each iteration would avoid the index failure but would still skip or repeat children once positions shift. An iterator would typically turn the same situation into a concurrent modification error. For the copy I stay with size() and get(), which this path already relies on, so nothing new is asked of the list passed in. The Collection cast goes away because list.size() gives the same count, and its import goes with it.

One consequence is deliberate: a child removed midway is still measured and placed in this pass, and one added midway waits for a later pass. That matches a count taken up front. When the list does not change, the order, constraints and resulting size are as before, at the cost of one small array. A test should use a child whose measure call alters the list, once by inserting at the front and once by removing itself, and check that each starting child is measured once and that the size covers all of them.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class UndefinedMeasurePolicy extends MeasurePolicyBase {
@@ -34,16 +33,22 @@
                     PlaceableResult placeable = ((MeasureContext) list.get(0)).measure(j);
                     return boxMeasureScope.layout(ConstraintsFactory.constrainWidth(placeable.width, j), ConstraintsFactory.constrainHeight(placeable.height, j), nm1.k, new SinglePlaceableLambda(placeable, (byte) 10));
                 }
-                ArrayList arrayList = new ArrayList(list.size());
-                Collection collection = (Collection) list;
-                int size = collection.size();
+                // Measuring a child may change the list, which would shift the positions of the
+                // children still to come. The children are therefore collected before the first
+                // one is measured, so that each of them is measured exactly once.
+                int size = list.size();
+                MeasureContext[] children = new MeasureContext[size];
+                for (int i3 = 0; i3 < size; i3++) {
+                    children[i3] = (MeasureContext) list.get(i3);
+                }
+                ArrayList arrayList = new ArrayList(size);
                 int i = 0;
                 int i2 = 0;
                 // Every child is measured with the same constraints, and the layout size is the
                 // largest width and height among them, clamped to the constraints. For example,
                 // children of 40x10 and 20x30 give 40x30 before clamping.
                 for (int i3 = 0; i3 < size; i3++) {
-                    PlaceableResult placeable2 = ((MeasureContext) list.get(i3)).measure(j);
+                    PlaceableResult placeable2 = children[i3].measure(j);
                     i = Math.max(placeable2.width, i);
                     i2 = Math.max(placeable2.height, i2);
                     arrayList.add(placeable2);
